The wall-nut's list of things it turns to look at is written out as thirty-four near-identical lines, each numbered by hand. EntityZombie appears five times, at priorities 11, 24, 37, 39 and 40, so zombies probably get extra chances to be watched by accident. Adding or reordering a type means renumbering everything below it. The watch range 6 is repeated on every line.

I want each watched type declared once, in one ordered place, and watched exactly once. Priorities should still start at 7 and keep the listed order, and the range should be stated in one spot.

Today the constructor of EntityCustom adds its watch tasks as a run of thirty-four separate calls to field_70714_bg.func_75776_a. Each call builds a new EntityAIWatchClosest for one class with a range of (float) 6 and a priority typed in by hand. The numbers run from 7 to 40. Priority 6 goes to EntityAIHurtByTarget, which lives in the separate field_70715_bh list. The mate task comes last at priority 3.

The block has three concrete problems. First, it repeats itself. EntityZombie is registered at 11, 24, 37, 39 and 40, so the same look target is set up five times. Second, the priorities carry no meaning beyond their order. To slot a new type between Creeper and Zombie, every later number has to shift or a collision has to be accepted. Third, the range 6 is copied into every line, and a comment above says so because nothing in the code enforces it.

Each duplicate probably behaves as another independent task that can start looking at a zombie. So the wall-nut leans toward zombies more than toward any other listed type. Nothing in the code suggests that bias is intended. The repeats sit in scattered positions and look like leftovers of appending to the list.

I want the watched types to become data. I'll declare one ordered array of classes, WATCHED_TYPES, on EntityCustom, alongside a float WATCH_RANGE of 6 and an int WATCH_PRIORITY_START of 7. The constructor then walks the array and hands out priorities by incrementing a counter. That gives one place to add, drop or reorder a type. Priorities fall out of the order, and the range is named once.

For duplicates, I could simply write the array without them. But the point is that a later addition must not bring the problem back. So the loop iterates over a LinkedHashSet built from Arrays.asList(WATCHED_TYPES). The set keeps insertion order and drops any class it has already seen. A type that appears twice is watched once, at the position of its first entry. This needs imports for java.util.Arrays and java.util.LinkedHashSet next to the existing Supplier import.

I also thought about moving the whole AI setup into a separate method or override, but that changes when and on which side tasks get added. The task does not ask for that, so I'm keeping everything in the constructor where it is now.

The array's element type needs care. EntityAIWatchClosest takes a Class<? extends Entity>, and Java does not allow creating a generic array directly. I'll declare the field as Class<? extends Entity>[] and initialise it with new Class[]{...} under @SuppressWarnings("unchecked"). Every entry is a real Entity subclass, so the unchecked conversion is safe. This includes EntityEvokerFangs, which is an Entity but not a living one, and MCreatorPeashooter.EntityCustom from this mod. The array holds only class literals, so building it in a static initialiser should not start any other class's setup beyond what the old constructor already pulled in by naming the same literals.

The core tasks keep their exact calls and priorities. Wander is at 1, look-idle at 2, swimming at 3, leap at 4, panic at 5 and hurt-by-target at 6. The mate task stays at 3 and is still added last, after the loop, so its comment about being added last yet ranking ahead of the watch tasks remains true. The equipment line and everything after it are untouched.

Take the distinct types in their current first-appearance order: EntityCreature, EntityCaveSpider, EntityBlaze, EntityCreeper, EntityZombie, EntityDragon, EntityElderGuardian, EntityEnderman, EntityEndermite, EntityEvoker, EntityEvokerFangs, EntityGhast, EntityGiantZombie, EntityHusk, EntityIllusionIllager, EntityMagmaCube, EntityMob, EntityPigZombie, EntityShulker, MCreatorPeashooter.EntityCustom, EntitySkeleton, EntitySlime, EntitySpider, EntityStray, EntityVex, EntityVindicator, EntityWitch, EntityWither, EntityWitherSkeleton and EntityZombieVillager. That makes thirty entries. With the counter starting at 7 they take priorities 7 through 36.

Up to EntityMob at 23, every priority matches today's. After that the numbers close up where the duplicate zombies used to sit. EntityPigZombie moves from 25 to 24. The Peashooter entry moves from 27 to 26. EntityZombieVillager moves from 38 to 36. The relative order of all distinct types is unchanged, and all of them still rank below every core task.

Now trace one input. Suppose a zombie and a skeleton both stand within six blocks. Today EntityZombie is represented by tasks at 11, 24, 37, 39 and 40, and EntitySkeleton by one task at 28. After the change, EntityZombie has one task at 11 and EntitySkeleton one at 27.

In both versions the zombie task outranks the skeleton task, so whenever both want to run the zombie wins, exactly as before. What disappears is only the zombie's extra, lower-ranked copies. The total watch task count drops from thirty-four to thirty.

As a second input, suppose someone later appends EntityZombie again at the end of WATCHED_TYPES. The set discards it, and the zombie stays at 11 instead of gaining another copy at 37. That is exactly the guarantee the task asks for.

Several comments have to follow the code. The comment in the constructor says every watch task further down uses a range of 6. It will instead point at WATCH_RANGE. The note that only one watch task targets a class from this mod moves onto the Peashooter entry in the array. The file header and the class javadoc will mention that the watch tasks come from the single list.

ENTITYID, the entity name, the renderer, the attributes, the sounds and the breeding rules are all untouched. Other classes that target or check MCreatorWallNut.EntityCustom by class keep working, because the class and its public constructor are unchanged.

A test should pin down three things. After constructing an EntityCustom in a test world, field_70714_bg holds exactly one EntityAIWatchClosest per distinct class in WATCHED_TYPES. Their priorities are consecutive from 7 in list order. The zombie watch task appears once, at 11.

A second check should construct the set from an array with a repeated class and confirm that order is kept and the repeat is dropped. A third should confirm that the core tasks keep priorities 1 to 5 and the mate task keeps 3. Those three checks cover the promised behaviour: one place to edit, no duplicates, and unchanged ordering for everything that was already distinct.

@@ -3,12 +3,15 @@
  * client renderer for it and adds a natural spawn rule, and also holds the entity class and its
  * one-box model. The base element's lifecycle drives the flow: initElements queues an entity
  * entry, preInit binds the renderer that pairs ModelWallNut with a fixed texture on the client
- * only, and init adds the spawn rule. EntityCustom builds its AI task lists in its constructor and
+ * only, and init adds the spawn rule. EntityCustom builds its AI task lists in its constructor,
+ * taking its watch tasks from one ordered list of entity types in which each type counts once, and
  * sets attributes, sounds and breeding rules through overrides. ModelWallNut draws a single cube
  * stretched about its pivot.
  */
 package net.mcreator.pvz;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBase;
@@ -139,10 +142,59 @@
 	}
 
 	/**
-	 * The constructor does all setup, and the overrides below supply attributes, sounds, breeding
-	 * and child creation.
+	 * The constructor does all setup, reading its watch tasks from WATCHED_TYPES, and the overrides
+	 * below supply attributes, sounds, breeding and child creation.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+
+		/**
+		 * Range shared by every watch task built from WATCHED_TYPES.
+		 */
+		private static final float WATCH_RANGE = 6f;
+
+		/**
+		 * Priority of the first watch task; each later type in WATCHED_TYPES takes the next number.
+		 */
+		private static final int WATCH_PRIORITY_START = 7;
+
+		/**
+		 * Entity types the wall-nut turns to look at, highest priority first. A type listed more
+		 * than once is watched only once, at the position of its first entry.
+		 */
+		@SuppressWarnings("unchecked")
+		private static final Class<? extends Entity>[] WATCHED_TYPES = new Class[]{
+				EntityCreature.class,
+				EntityCaveSpider.class,
+				EntityBlaze.class,
+				EntityCreeper.class,
+				EntityZombie.class,
+				EntityDragon.class,
+				EntityElderGuardian.class,
+				EntityEnderman.class,
+				EntityEndermite.class,
+				EntityEvoker.class,
+				EntityEvokerFangs.class,
+				EntityGhast.class,
+				EntityGiantZombie.class,
+				EntityHusk.class,
+				EntityIllusionIllager.class,
+				EntityMagmaCube.class,
+				EntityMob.class,
+				EntityPigZombie.class,
+				EntityShulker.class,
+				// The only watched type that comes from this mod.
+				MCreatorPeashooter.EntityCustom.class,
+				EntitySkeleton.class,
+				EntitySlime.class,
+				EntitySpider.class,
+				EntityStray.class,
+				EntityVex.class,
+				EntityVindicator.class,
+				EntityWitch.class,
+				EntityWither.class,
+				EntityWitherSkeleton.class,
+				EntityZombieVillager.class
+		};
 
 		public EntityCustom(World world) {
 
@@ -157,7 +209,7 @@
 			this.func_94061_f(false);
 
 			// Each call adds a task with an explicit priority number, where a smaller number means
-			// higher priority. Every watch task further down uses a range of 6.
+			// higher priority.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -166,41 +218,12 @@
 			// The hurt-by-target task goes into a separate task list from the movement and look
 			// tasks. The empty class array passes no extra classes to the task.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityCreature.class, (float) 6));
-			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityCaveSpider.class, (float) 6));
-			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityBlaze.class, (float) 6));
-			this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityCreeper.class, (float) 6));
-			this.field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityZombie.class, (float) 6));
-			this.field_70714_bg.func_75776_a(12, new EntityAIWatchClosest(this, EntityDragon.class, (float) 6));
-			this.field_70714_bg.func_75776_a(13, new EntityAIWatchClosest(this, EntityElderGuardian.class, (float) 6));
-			this.field_70714_bg.func_75776_a(14, new EntityAIWatchClosest(this, EntityEnderman.class, (float) 6));
-			this.field_70714_bg.func_75776_a(15, new EntityAIWatchClosest(this, EntityEndermite.class, (float) 6));
-			this.field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, EntityEvoker.class, (float) 6));
-			this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, EntityEvokerFangs.class, (float) 6));
-			this.field_70714_bg.func_75776_a(18, new EntityAIWatchClosest(this, EntityGhast.class, (float) 6));
-			this.field_70714_bg.func_75776_a(19, new EntityAIWatchClosest(this, EntityGiantZombie.class, (float) 6));
-			this.field_70714_bg.func_75776_a(20, new EntityAIWatchClosest(this, EntityHusk.class, (float) 6));
-			this.field_70714_bg.func_75776_a(21, new EntityAIWatchClosest(this, EntityIllusionIllager.class, (float) 6));
-			this.field_70714_bg.func_75776_a(22, new EntityAIWatchClosest(this, EntityMagmaCube.class, (float) 6));
-			this.field_70714_bg.func_75776_a(23, new EntityAIWatchClosest(this, EntityMob.class, (float) 6));
-			this.field_70714_bg.func_75776_a(24, new EntityAIWatchClosest(this, EntityZombie.class, (float) 6));
-			this.field_70714_bg.func_75776_a(25, new EntityAIWatchClosest(this, EntityPigZombie.class, (float) 6));
-			this.field_70714_bg.func_75776_a(26, new EntityAIWatchClosest(this, EntityShulker.class, (float) 6));
-			// Among the watch tasks, only this one watches an entity class from this mod.
-			this.field_70714_bg.func_75776_a(27, new EntityAIWatchClosest(this, MCreatorPeashooter.EntityCustom.class, (float) 6));
-			this.field_70714_bg.func_75776_a(28, new EntityAIWatchClosest(this, EntitySkeleton.class, (float) 6));
-			this.field_70714_bg.func_75776_a(29, new EntityAIWatchClosest(this, EntitySlime.class, (float) 6));
-			this.field_70714_bg.func_75776_a(30, new EntityAIWatchClosest(this, EntitySpider.class, (float) 6));
-			this.field_70714_bg.func_75776_a(31, new EntityAIWatchClosest(this, EntityStray.class, (float) 6));
-			this.field_70714_bg.func_75776_a(32, new EntityAIWatchClosest(this, EntityVex.class, (float) 6));
-			this.field_70714_bg.func_75776_a(33, new EntityAIWatchClosest(this, EntityVindicator.class, (float) 6));
-			this.field_70714_bg.func_75776_a(34, new EntityAIWatchClosest(this, EntityWitch.class, (float) 6));
-			this.field_70714_bg.func_75776_a(35, new EntityAIWatchClosest(this, EntityWither.class, (float) 6));
-			this.field_70714_bg.func_75776_a(36, new EntityAIWatchClosest(this, EntityWitherSkeleton.class, (float) 6));
-			this.field_70714_bg.func_75776_a(37, new EntityAIWatchClosest(this, EntityZombie.class, (float) 6));
-			this.field_70714_bg.func_75776_a(38, new EntityAIWatchClosest(this, EntityZombieVillager.class, (float) 6));
-			this.field_70714_bg.func_75776_a(39, new EntityAIWatchClosest(this, EntityZombie.class, (float) 6));
-			this.field_70714_bg.func_75776_a(40, new EntityAIWatchClosest(this, EntityZombie.class, (float) 6));
+			// One watch task per distinct type in WATCHED_TYPES, numbered upward from
+			// WATCH_PRIORITY_START in list order, all with a range of WATCH_RANGE. The set keeps the
+			// list order and skips any type already seen, so no type is watched twice.
+			int watchPriority = WATCH_PRIORITY_START;
+			for (Class<? extends Entity> type : new LinkedHashSet<>(Arrays.asList(WATCHED_TYPES)))
+				this.field_70714_bg.func_75776_a(watchPriority++, new EntityAIWatchClosest(this, type, WATCH_RANGE));
 			// The mate task is added last, yet its priority of 3 places it ahead of every watch
 			// task when tasks are ordered.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
